When the metabolic syndrome questionnaire opens, it asks the server for the member's earlier answers to fill the form. If that request comes back with a failure code, nothing is shown. The fields simply stay empty, and the user cannot tell whether there were no earlier answers or whether loading them failed. The user can then press OK and submit a form that may be missing answers entered before.

When loading earlier answers fails, the screen should say so and offer to try again. If the user presses OK while the earlier answers are still missing, the screen should ask for confirmation before uploading.

The screen sends one request as it starts up. `initState` calls `getQueationResult`, which collects the question ids, sets `get_user_id` from `mFamilyExtra.member_user_id`, queues the request through `addRequest`, and shows the loading indicator. The reply arrives in `onDataResonse`, in the `JbGetQuestionResultRequest.Result` branch. That branch hides the indicator and, only when `ret_code == 0`, passes `result.mAnswerList` to `mGroupView.setResult`. The comment there already admits the gap: a failed prefill leaves the fields empty and shows no message.

That silence matters because of what OK does. `onClick` reads `mGroupView.getResult()` and uploads it for the same member without any condition. Suppose the prefill came back with ret_code 1. The form then looks exactly like a questionnaire that was never filled in. The user either starts from scratch, or taps OK almost immediately, and uploads a list that probably lacks answers the server already holds. The only feedback in this screen is the "提交失败" toast for a failed upload. Nothing covers a failed read.

Here is how it behaves today. With a ret_code of 0 and a non-empty `mAnswerList`, the fields are filled and OK uploads what the user sees. With a non-zero ret_code, the indicator disappears, the fields stay blank, no message appears, and the next tap on OK uploads straight away. With the change, ret_code 0 behaves exactly as before. A non-zero ret_code instead opens a dialog, "读取之前的答案失败，是否重试？", with 重试 and 取消. If the user cancels and later taps OK, a second dialog explains that the earlier answers could not be read. It offers 仍要提交, 重新读取 or 取消 before anything is uploaded.

I need a piece of state that remembers the last prefill failed, because the OK handler runs long after the reply is handled. A boolean field `mPrefillFailed` does that. The failure branch sets it to true. The success branch clears it, so a successful retry brings OK back to its old behaviour of uploading at once. The field starts out false. While the first prefill is in flight, OK therefore behaves as it does today. The loading indicator is up during that time and probably blocks interaction anyway.

The retry itself should reuse `getQueationResult` rather than build a second request by hand. That method already rebuilds the id list from `getQuestionList`, uses the same member id and switches the loading indicator on. Its reply lands in the same `onDataResonse` branch, so success fills the form and clears the flag, and another failure simply shows the retry dialog again. No new request type or callback is needed.

For the upload path, I move the existing body of the `if (v == mBtnOk)` block into its own method, `uploadResult`, without changing a line of it. `onClick` then decides between uploading directly and showing the confirmation dialog, and the dialog's 仍要提交 button calls the same method. This keeps a single place that builds `JbUploadQuestionResultEntity`. The upload still sets `result_list` from the group view and `member_user_id` from `mFamilyExtra`, and still shows the loading indicator.

I considered blocking OK entirely until a prefill succeeds. That would trap a user who has no network path to the read endpoint but could still upload. A member who really has no earlier answers might also hit a server-side failure code, and I cannot tell those apart from here. A confirmation keeps the choice with the user while making the risk visible. Re-running the prefill automatically on failure is also tempting, but without a limit it could loop while the server keeps failing. Letting the user press 重试 avoids that.

The dialogs use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so the new imports are the only additions at the top. The activity itself implements `View.OnClickListener` through the base class. The dialog listeners are anonymous classes whose `onClick(DialogInterface, int)` has a different signature, so they do not clash with the activity's `onClick(View)`. Inside them I call the outer methods through `QuestionnaireMetabolicSyndromeActivity.this`, so there is no question which `onClick` or which object is meant.

One edge case: the prefill reply can arrive after the user has already left the screen. Showing a dialog on a finishing activity is a classic source of window-leak crashes. The retry dialog therefore returns early when `isFinishing()` is true. The confirmation dialog only appears in response to a tap on OK, so the screen is in the foreground at that point. I still apply the same check there, for symmetry and at no cost.

Tapping 重新读取 in the confirmation dialog starts a new prefill, and tapping OK again afterwards behaves according to that new result. If the retry succeeds, `setResult` overwrites the group view with the server's answers. Anything the user typed in between is replaced, as it would have been had the first load worked. That matches the existing semantics of prefill, and I do not try to merge the two.

The upload branch stays as it is. On ret_code 0 it starts `HealthQuestionResultActivity` with `EXTRA_FAMILY` and "eval_type_name" set to "代谢综合症", then finishes. Otherwise it shows "提交失败". The intent key and extras are untouched, so the report and result screens that open this questionnaire with `new Intent(this, QuestionnaireMetabolicSyndromeActivity.class)` keep working exactly as before.

Two comments become false and need correcting. The comment inside the prefill branch says a failure shows no message, and I replace it with one that describes the flag and the retry dialog. The class header describes the prefill only as prefilling the group view and OK as uploading unconditionally. I add a sentence saying that a failed read offers a retry and that OK asks before uploading while earlier answers are missing.

A test should pin down several things. First, a `JbGetQuestionResultRequest.Result` with ret_code 0 calls `setResult` and leaves OK uploading immediately. Second, a non-zero ret_code sets the flag and shows the retry dialog without calling `setResult`. Third, a later OK tap in that state shows the confirmation instead of queuing a `JbUploadQuestionResultRequest`. Fourth, a successful retry clears the flag. Finally, when the activity is finishing, a failed prefill shows no dialog at all.

The user-visible difference is limited to the failure path. There are two new dialogs and one extra confirmation step before an upload that could otherwise go out while the earlier answers are missing. The successful path, the request contents and the extras passed on are the same as today.

@@ -3,12 +3,16 @@
  * list, shows it in a QuestionGroupView, and talks to the server through the base activity's
  * addRequest call and onDataResonse callback. initState asks for earlier answers using the
  * question ids and the member's user id, and the reply prefills the group view. Pressing OK
- * uploads the view's results for the same member; a successful upload opens
+ * uploads the view's results for the same member. When the earlier answers cannot be read, a
+ * dialog offers to fetch them again, and OK asks for confirmation before uploading while they are
+ * still missing. A successful upload opens
  * HealthQuestionResultActivity and closes this screen. Every request reads the FamilyExtra from
  * onCreate, so the activity finishes at once when it is absent.
  */
 package com.norvidor.zheb.activity.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,12 @@
     private FamilyExtra mFamilyExtra;
 
     /**
+     * Set when the last prefill reply carried a non-zero ret_code, so the form may lack answers
+     * saved earlier; a successful prefill clears it again.
+     */
+    private boolean mPrefillFailed;
+
+    /**
      * Builds the question list again only to collect its ids, so the fetch asks for the same
      * questions that initUI renders; the reply is handled in onDataResonse.
      */
@@ -147,18 +157,78 @@
 
     @Override
     public void onClick(View v) {
-        // Uploads whatever the group view reports, tagged with the member's user id; the loading
-        // indicator stays up until the reply reaches onDataResonse.
+        // While the earlier answers could not be read, the user confirms before anything is
+        // uploaded; otherwise the upload starts at once.
         if (v == mBtnOk) {
-            List<QuestionResult> list = mGroupView.getResult();
-
-            JbUploadQuestionResultRequest request = new JbUploadQuestionResultRequest();
-            JbUploadQuestionResultEntity entity = new JbUploadQuestionResultEntity();
-            entity.setResult_list(list);
-            entity.setMember_user_id(mFamilyExtra.member_user_id);
-            this.addRequest(request, new PostDataCreator().getPostData(entity));
-            this.setLoadingVisible(true);
-        }
+            if (mPrefillFailed) {
+                this.showSubmitWithoutPrefillDialog();
+            } else {
+                this.uploadResult();
+            }
+        }
+    }
+
+    /**
+     * Uploads whatever the group view reports, tagged with the member's user id; the loading
+     * indicator stays up until the reply reaches onDataResonse.
+     */
+    private void uploadResult() {
+        List<QuestionResult> list = mGroupView.getResult();
+
+        JbUploadQuestionResultRequest request = new JbUploadQuestionResultRequest();
+        JbUploadQuestionResultEntity entity = new JbUploadQuestionResultEntity();
+        entity.setResult_list(list);
+        entity.setMember_user_id(mFamilyExtra.member_user_id);
+        this.addRequest(request, new PostDataCreator().getPostData(entity));
+        this.setLoadingVisible(true);
+    }
+
+    /**
+     * Offers to send the prefill request again after a failed reply; skipped when the screen is
+     * already closing.
+     */
+    private void showPrefillRetryDialog() {
+        if (this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("读取之前的答案失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QuestionnaireMetabolicSyndromeActivity.this.getQueationResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before uploading while the earlier answers are missing; the user can upload anyway,
+     * read them again, or cancel.
+     */
+    private void showSubmitWithoutPrefillDialog() {
+        if (this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("之前的答案未能读取，当前填写的内容可能不完整，仍要提交吗？")
+                .setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QuestionnaireMetabolicSyndromeActivity.this.uploadResult();
+                    }
+                })
+                .setNeutralButton("重新读取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QuestionnaireMetabolicSyndromeActivity.this.getQueationResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -169,11 +239,15 @@
             if (httpResult instanceof JbGetQuestionResultRequest.Result) {
                 this.setLoadingVisible(false);
                 JbGetQuestionResultRequest.Result result = (JbGetQuestionResultRequest.Result) httpResult;
-                // ret_code 0 means success; a failed prefill leaves the fields empty and shows no
-                // message.
+                // ret_code 0 means success; a failed prefill leaves the fields empty, marks the
+                // form as missing its earlier answers and offers to read them again.
                 if (result.ret_code == 0) {
+                    mPrefillFailed = false;
                     List<QuestionResult> mAnswerList = result.mAnswerList;
                     mGroupView.setResult(mAnswerList);
+                } else {
+                    mPrefillFailed = true;
+                    this.showPrefillRetryDialog();
                 }
             }
 
